The sky in level 11 never moves. Its seven clouds are painted at fixed spots every frame, so the background looks like a still picture behind the moving game. The clouds should drift slowly to the right at slightly different speeds and wrap around: one that leaves past the right edge comes back in from the left, starting hidden rather than popping into view. After the game has been paused or stalled, they should carry on smoothly instead of jumping. The houses, the colours and the drawing order stay exactly as they are.

Today drawBackground draws the full background, then the three houses, then the clouds. The clouds are seven near-identical blocks. Each resets the modelview matrix, translates to a hard-coded x and y, scales by a hard-coded width and height, and draws the same cloud portion of bg_decorations, (0.5f, 0, 0.5f, 0.5f). Nothing in those blocks depends on time or on any state, so every frame puts every cloud at the same place. That is why the sky is frozen. No other code could move the clouds, because each position is a literal inside a glTranslatef call.

Making them move means each cloud's x must come from something that changes between frames. With seven copied blocks, that would mean seven edits to seven translate calls, each with its own wrap arithmetic. That is the wrong shape. The blocks already differ only in their numbers, so I turn the clouds into a table: one row per cloud holding translate x, translate y, scale x and scale y. A single loop then draws all of them. The drawing itself, matrix mode, identity, translate, scale and drawPortion with the cloud portion, stays the same statement sequence inside the loop. The cloud colour glColor4f(0.8f, 0.8f, 0.8f, 0.7f) is still set once before them, and the final reset to opaque white after them is untouched.

Each row also gets a fifth column, a drift speed in screen widths per second. I give the two small clouds at y 0.05 (scale 0.06 by 0.03) 0.004. The 0.09-wide ones get 0.006 and the 0.095-wide ones 0.0065. The larger clouds read as closer, so they move a little faster, which gives a soft parallax without any extra layer. The speeds are small on purpose. At 0.004 a cloud needs more than four minutes to cross the screen, so the motion is ambient and never draws the eye away from the plants and the gnome.

I considered a simpler approach: keep one accumulated time in seconds and compute each x as its base plus time times speed. A float that only grows slowly loses precision over a long session. It also forces the modulo onto an ever larger number. Instead I keep a small per-cloud array, cloudDrift, holding how far each cloud has moved. After each advance I reduce it modulo one lap, so every value stays below about 1.1 no matter how long the level runs.

The lap length is the key detail for the wrap. If a cloud wrapped at exactly 1.0, it would vanish at the right edge and reappear with its left edge at 0. It would pop into view fully drawn. I make the lap 1 plus the cloud's own width, scale x. To place a cloud, cloudX adds the drift to the base x, shifts by the width, takes the remainder by the lap and shifts back. The result lies in the range from minus the width up to 1. A cloud whose left edge reaches 1.0 is just fully off the right side. At that same instant it maps to minus its width, fully off the left side, and then slides in. This assumes drawPortion paints a unit-wide quad, so the drawn width equals scale x. That is probably so, since the houses and clouds are sized purely through glScalef.

Two worked examples. Take the first cloud, base 0.3, width 0.06, speed 0.004. Today it sits at x 0.3 on every frame. With the new code at drift 0 it gives (0.3 + 0.06) % 1.06 − 0.06 = 0.3, so the first frame looks exactly like today. After ten seconds the drift is 0.04 and it sits at 0.34. Now take the last cloud, base 0.91, width 0.09, speed 0.006. Today it stays at 0.91, hanging over the right edge. After ten seconds the drift is 0.06 and x becomes (0.97 + 0.09) % 1.09 − 0.09 = 0.97. After twenty seconds the drift is 0.12, so the raw position 1.03 turns into (1.12 % 1.09) − 0.09 = −0.06. Its right edge peeks in at 0.03 from the left, which is the intended wrap.

Time comes from System.nanoTime. It is in the standard library and monotonic, so a change of the wall clock cannot send the clouds backwards. I keep the time of the previous call in lastCloudTime. On the very first call it is still 0, so the step is 0 and the clouds start from their table positions. After that the step is the elapsed nanoseconds divided by 1e9.

The pause case needs care. When the activity goes to the background, or a frame stalls on a texture upload, the next step could be several seconds. The clouds would jump visibly. I clamp the step to MAX_CLOUD_STEP, 0.1 seconds. A five second gap then moves the first cloud by only 0.1 × 0.004 = 0.0004 of the screen instead of 0.02. During normal play, at any frame rate above ten per second, the clamp never bites, so the speed stays true.

The advance happens in one place, updateClouds, called once just before the cloud loop. That keeps the drift tied to drawing: a level whose background is not drawn does not move its clouds. drawBackground is probably called exactly once per rendered frame. If it were ever called twice in a frame, the second call would see a step near zero, so the clouds would not double their speed either.

The houses keep their current code: the big one at 0.03, 0.08 scaled 0.32 by 0.38, and the two small ones under the darker colour. They are static scenery and have no reason to move. Turning them into rows too would widen the change with no gain to this feature. Their draw order before the clouds is unchanged, so drifting clouds pass over the houses just as the static ones overlap them today.

The new state lives in instance fields, not statics. That matters in this class, because the constructor pushes plants into the static shared Plant.listOfPlants, and shared state there already carries over between levels. The renderer constructs Level11 with the background, context and gnome. Each new level object therefore starts with zero drift and lastCloudTime at 0, and clouds always begin in their designed layout. The constructor signature, loadTextures and disposeTextures are untouched. No texture is added, because the clouds keep drawing from bg_decorations with the same portion.

The header comment currently describes drawBackground as layering the background, houses and clouds. That stays true, but I extend it to say that the clouds drift and wrap while the houses stay put, so the next reader knows the background is no longer static. The inline comments about identity matrices and the shared house colour remain accurate.

A test should pin down three things. First, cloudX at zero drift returns each row's base x, so the first frame matches today's picture. Second, the wrap is continuous: a raw left edge of exactly 1.0 maps to minus the width, and a value just below 1.0 stays just below 1.0. Third, a step longer than 0.1 seconds is clamped, so one call after a long pause moves a cloud by at most 0.1 times its speed. A further check that cloudDrift stays below one lap after many large steps would guard against the precision drift that the per-cloud modulo is meant to prevent.

@@ -3,7 +3,8 @@
  * entry to each, with opposite direction constants. loadTextures creates the textures needed by
  * this smaller set of elements, and disposeTextures releases the same ones; the two methods must
  * stay matched. drawBackground layers the full background, three houses and seven clouds from
- * bg_decorations, and resets the modelview matrix before each piece.
+ * bg_decorations, and resets the modelview matrix before each piece. The clouds drift slowly to
+ * the right and wrap around the screen edges; the houses stay put.
  */
 package sk.melvora.game.arcade.gardengnome.levels;
 
@@ -23,6 +24,26 @@
 import sk.melvora.game.arcade.gardengnome.elements.ZltaKvetinka;
 
 public class Level11 extends Level {
+	// Clouds from bg_decorations: translate x, translate y, scale x, scale y and horizontal
+	// drift speed in screen widths per second. Wider clouds drift a little faster.
+	private static final float[][] CLOUDS = {
+		{0.3f,  0.05f,  0.06f,  0.03f,  0.004f},
+		{0.76f, 0.05f,  0.06f,  0.03f,  0.004f},
+		{0.1f,  0.08f,  0.09f,  0.07f,  0.006f},
+		{0.43f, 0.1f,   0.095f, 0.07f,  0.0065f},
+		{0.52f, 0.08f,  0.095f, 0.07f,  0.0065f},
+		{0.62f, 0.071f, 0.09f,  0.065f, 0.006f},
+		{0.91f, 0.08f,  0.09f,  0.07f,  0.006f},
+	};
+	// Longest step, in seconds, that the clouds advance between two frames, so that a pause
+	// does not make them jump.
+	private static final float MAX_CLOUD_STEP = 0.1f;
+
+	// How far each cloud has drifted from its starting position, kept within one lap.
+	private final float[] cloudDrift = new float[CLOUDS.length];
+	// Time of the previous cloud update in nanoseconds; 0 until the first frame.
+	private long lastCloudTime = 0;
+
 	public Level11(Background bg_decorations, Context context, Gnome gnome) {
 		super(bg_decorations, context);
 		// Both plants take the same second and last arguments; only the first coordinate differs,
@@ -72,6 +93,36 @@
 		CaterpGenerator.unloadTexture(gl);
 	}
 	
+	/**
+	 * Advances the drift of every cloud by the time elapsed since the previous frame. The first
+	 * frame does not move them and any longer step is clamped to MAX_CLOUD_STEP.
+	 */
+	private void updateClouds() {
+		long now = System.nanoTime();
+		float step = 0f;
+		if (lastCloudTime != 0) {
+			step = Math.min((now - lastCloudTime) / 1000000000f, MAX_CLOUD_STEP);
+		}
+		lastCloudTime = now;
+		for (int i = 0; i < CLOUDS.length; i++) {
+			float lap = 1f + CLOUDS[i][2];
+			cloudDrift[i] = (cloudDrift[i] + step * CLOUDS[i][4]) % lap;
+		}
+	}
+
+	/**
+	 * Returns the left edge of cloud i after its drift. A cloud that leaves past the right edge
+	 * comes back in from the left, fully hidden at first, so it never pops into view.
+	 */
+	private float cloudX(int i) {
+		float width = CLOUDS[i][2];
+		float lap = 1f + width;
+		float x = CLOUDS[i][0] + cloudDrift[i];
+		// shift into [0, lap) and back, so the next lap starts just left of the screen
+		x = (x + width) % lap;
+		return x - width;
+	}
+
 	public void drawBackground(Background bg, GL10 gl) {
 		// draw background
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -102,49 +153,16 @@
 		gl.glScalef(0.08f, 0.16f, 1);
 		bg_decorations.drawPortion(0.5f, 0.5f, 0.5f, 0.5f, gl);
 		
-		// draw clouds
+		// draw clouds, each moved along by its own drift
 		gl.glColor4f(0.8f, 0.8f, 0.8f, 0.7f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.3f, 0.05f, 1);
-		gl.glScalef(0.06f, 0.03f, 1);
-		bg_decorations.drawPortion(0.5f, 0, 0.5f, 0.5f, gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.76f, 0.05f, 1);
-		gl.glScalef(0.06f, 0.03f, 1);
-		bg_decorations.drawPortion(0.5f, 0, 0.5f, 0.5f, gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.1f, 0.08f, 1);
-		gl.glScalef(0.09f, 0.07f, 1);
-		bg_decorations.drawPortion(0.5f, 0, 0.5f, 0.5f, gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.43f, 0.1f, 1);
-		gl.glScalef(0.095f, 0.07f, 1);
-		bg_decorations.drawPortion(0.5f, 0, 0.5f, 0.5f, gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.52f, 0.08f, 1);
-		gl.glScalef(0.095f, 0.07f, 1);
-		bg_decorations.drawPortion(0.5f, 0, 0.5f, 0.5f, gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.62f, 0.071f, 1);
-		gl.glScalef(0.09f, 0.065f, 1);
-		bg_decorations.drawPortion(0.5f, 0, 0.5f, 0.5f, gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.91f, 0.08f, 1);
-		gl.glScalef(0.09f, 0.07f, 1);
-		bg_decorations.drawPortion(0.5f, 0, 0.5f, 0.5f, gl);
+		updateClouds();
+		for (int i = 0; i < CLOUDS.length; i++) {
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+			gl.glLoadIdentity();
+			gl.glTranslatef(cloudX(i), CLOUDS[i][1], 1);
+			gl.glScalef(CLOUDS[i][2], CLOUDS[i][3], 1);
+			bg_decorations.drawPortion(0.5f, 0, 0.5f, 0.5f, gl);
+		}
 		
 		// Restores opaque white so that anything drawn after the background is not tinted by the
 		// cloud colour.
